Screens shown inside the home tab can only go back one step at a time. The group keeps a stack of started screens, but an embedded screen that sits several levels deep, for example at the end of a multi-step flow, has no way to jump straight back to an earlier screen or to the tab's first screen. Repeated single-step backs resume every screen in between, each one briefly becoming the content. We want embedded screens to be able to return directly to a named earlier screen, or to the root. Asking for a screen that was never started should change nothing.

The group keeps mIdList as a stack of ids for the activities it has started through LocalActivityManager. startSubActivity pushes an id once the manager hands back a window, and finishFromSubActivity pops exactly one: it destroys the top id, removes it from the list, and restarts the id below it with FLAG_ACTIVITY_SINGLE_TOP so that activity's window becomes the content again. When the list holds one id or none, it finishes the whole group instead.

That is the only way back. An embedded activity that wants to return to a screen two or three levels below it has to call finishFromSubActivity repeatedly. Each of those calls restarts the intermediate activity with SINGLE_TOP and sets its decor view as the content, so every screen in between is resumed and shown for a moment before it is destroyed by the next call. The caller also has to know how deep the stack is, because one call too many lands on index <= 0 and finishes the group, which takes the whole tab down.

What I want is a way to unwind to a given id in one step: destroy everything above it and resume only that target. On top of that, a convenience for going back to the root, the first id in the list, which is whichever of GrowUpActivity, TeacherHomeActivity or NewLeaderHomeActivity onCreate started for the role.

The restart-and-show part is already written inside finishFromSubActivity: fetch the activity for the id from the manager, take its intent, add SINGLE_TOP, start it again and call setContentView with the decor view. I will pull that into a private helper, showSubActivity, and have finishFromSubActivity call it with mIdList.get(index - 1). Its behaviour for the one-step case stays exactly as it is, and the comment with the [A, B] example still describes it correctly, since A is still restarted with SINGLE_TOP and its window becomes the content. The new unwind method then reuses the same helper, so both paths resume a screen the same way.

The new finishToSubActivity(String Id) looks up the id with lastIndexOf, so if an id somehow appears more than once the occurrence nearest the top, possibly the top itself, is the target. If the id is not in the list it returns false and touches nothing; that gives the caller a way to tell that the screen it asked for was never started, rather than silently finishing the group or throwing. If the target is already on top it returns true and does nothing else, since there is nothing to unwind and restarting the current screen would be pointless. Otherwise it walks down from the top, calling destroyActivity(id, true) and removing each entry until the target is on top, then calls showSubActivity once. The new root method simply calls finishToSubActivity with mIdList.get(0) when the list is not empty.

I considered implementing the unwind as a loop over finishFromSubActivity, since that is what the existing code suggests. I am not doing that, because it is precisely the behaviour I am trying to avoid: every intermediate screen would be restarted and shown, and a miscounted loop would reach the branch that calls finish(). The new method never finishes the group; unwinding to the bottom leaves the root showing, which is the point of the root option. Closing the group stays the job of finishFromSubActivity alone, so the comment in onBackPressed saying the group only finishes through finishFromSubActivity stays true.

Two examples. With ids [A, B, C] and the current code, calling finishFromSubActivity twice destroys C, restarts and shows B, then destroys B and restarts and shows A. With the new finishToSubActivity("A"), C and B are destroyed and removed in that order, the list becomes [A], A is restarted with SINGLE_TOP once, its window becomes the content, and the method returns true. With ids [A] only, finishFromSubActivity finishes the group, while finishToSubActivity("A") returns true and leaves everything as it is; finishToSubActivity("X") returns false and the list stays [A].

Edge cases. An empty list makes the root method a no-op, and finishToSubActivity returns false because lastIndexOf finds nothing. Duplicate ids are not made any worse than today: LocalActivityManager keys activities by id, so if the same id were pushed twice, destroying the upper copy would also take the lower one's record, and a later restart of that id would fail. That weakness already exists in finishFromSubActivity and startSubActivity, and the tab's flows probably never start the same id twice, so I am leaving it alone rather than widening this task. Like the existing code, showSubActivity does not null-check the window returned by startActivity; I keep that as it was.

Nothing existing changes its signature or its result. startSubActivity, finishFromSubActivity, onBackPressed and onActivityResult keep their behaviour, and the class is still reached by other code through the tab host under the id "GrowUpActivityGroup" and cast to GrowUpActivityGroup, which keeps working. The class comment at the top describes the stack operations, so I will extend it to mention unwinding to an id and to the root, so it does not read as if popping one screen were the only way back.

A test should start two extra sub activities on top of the root, call the root method, and check that the current activity in the local manager is the root activity, that the two upper ids are no longer known to the manager, and that the group has not finished. A second case should call finishToSubActivity with an id that was never started and check it returns false and that the current activity is unchanged. A third should unwind to the middle of a three-entry stack and then call finishFromSubActivity once, confirming the remaining stack still pops normally to the root.

@@ -1,8 +1,10 @@
 /*
  * Hosts one embedded activity at a time through LocalActivityManager, picking the first screen
  * from MyApplication.ROLE. mIdList acts as a stack of started ids: startSubActivity pushes an id
- * and shows its window, and finishFromSubActivity pops one and shows the activity below it. Back
- * presses and activity results are passed on to the current embedded activity.
+ * and shows its window, and finishFromSubActivity pops one and shows the activity below it.
+ * finishToSubActivity unwinds several ids at once back to a given id, and finishToRootSubActivity
+ * unwinds to the first id; neither of them finishes the group. Back presses and activity results
+ * are passed on to the current embedded activity.
  */
 package com.belbelor.flowerkindergarten.growUp;
 
@@ -86,10 +88,52 @@
 			// SINGLE_TOP and its window becomes the content.
 			manager.destroyActivity(mIdList.get(index), true);
 			mIdList.remove(index);
-			String id = mIdList.get(index - 1);
-			Window newWindow = manager.startActivity(id, manager.getActivity(id).getIntent().addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-			setContentView(newWindow.getDecorView());
+			showSubActivity(mIdList.get(index - 1));
 		}
 	}
 	
+	/**
+	 * Goes back to the embedded activity started under the given id, destroying every activity
+	 * started after it, and shows its window. Returns false and changes nothing when the id is not
+	 * on the stack. The group itself is never finished here.
+	 */
+	public boolean finishToSubActivity(String Id) {
+		int target = mIdList.lastIndexOf(Id);
+		if (target < 0) {
+			return false;
+		}
+		int index = mIdList.size() - 1;
+		if (target == index) {
+			// Already on top: nothing to unwind.
+			return true;
+		}
+		LocalActivityManager manager = this.getLocalActivityManager();
+		// With ids [A, B, C] and target A: C and then B are destroyed and removed, and only A is
+		// restarted, so B is never shown again on the way down.
+		while (index > target) {
+			manager.destroyActivity(mIdList.get(index), true);
+			mIdList.remove(index);
+			index--;
+		}
+		showSubActivity(Id);
+		return true;
+	}
+	
+	/**
+	 * Goes back to the first embedded activity of the group, destroying every activity started
+	 * after it. Does nothing when no activity has been started.
+	 */
+	public void finishToRootSubActivity() {
+		if (!mIdList.isEmpty()) {
+			finishToSubActivity(mIdList.get(0));
+		}
+	}
+	
+	// Restarts the already started activity under id with SINGLE_TOP and makes its window the content.
+	private void showSubActivity(String id) {
+		LocalActivityManager manager = this.getLocalActivityManager();
+		Window newWindow = manager.startActivity(id, manager.getActivity(id).getIntent().addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		setContentView(newWindow.getDecorView());
+	}
+	
 }
